Exposure statistics for native pendants are lost when two pendants share an id but have different types. The exposure report sends both the type and the id, yet the check for "already reported" looks at the id alone, so only the first of the two is ever counted and the other looks as if nobody saw it. Count the exposure of each distinct pendant, meaning each combination of type and id, once per view model. Showing the same pendant again must still not report it twice, and the reported event and its fields must stay as they are.

`reportOnExposureNativeModel` is meant to send one exposure event per pendant for the lifetime of the view model. It does so by looking up `model.id` in `nativePendantExposureRecords`, a `HashSet<Int>`, and returning early when the id is present. Otherwise it stores the id and launches a report that carries `model.type` in `int1` and `model.id` in `int2`. The rule for skipping a report and the content of that report therefore disagree about what a pendant is: the report uses two values, while the check uses one.

The consequence is a silent loss. Suppose a pendant whose type prints as 1 and whose id is 7 is exposed first. The set is empty, so 7 is stored and the event goes out with `int1` = "1" and `int2` = "7". Then a pendant of type 2 with id 7 is exposed. The set already contains 7, the function returns, and no exposure event with `int1` = "2" and `int2` = "7" is sent while this view model lives. Which of the two gets counted depends only on which one is shown first.

Whether the backend really hands out overlapping ids across types still has to be checked. The code gives no guarantee against it, though, and the fact that the event includes the type suggests that the id is probably not enough on its own. If ids do turn out to be globally unique and each pendant keeps its type, keying on both values gives the same results as today, so the stricter identity costs nothing in that case.

I want the record to hold the pair that the report sends. A small private data class, `NativePendantExposureKey`, with a `type` and an `id`, gives the set value equality over both parts. Keeping a map from type to a set of ids would also work, but it needs more code for the same answer. Joining the two values into one string would need a separator and would be harder to read. Storing the model itself is the weakest choice, because its equality may cover other fields or be plain identity, and then a refreshed copy of the same pendant could be counted again.

The type goes into the key as `model.type.toString()`, which is exactly the text that the event already sends. That way I assume nothing about the declared type of the property, and two pendants count as different precisely when their `int1` or `int2` would differ. I also build the event fields from the key, so that what is recorded and what is reported cannot drift apart later. The strings that arrive in `int1` and `int2` are the same as now.

With the new check, the first pendant in the example stores the key ("1", 7) and reports as before. The second produces ("2", 7), which is not in the set, so it is stored and reported with `int1` = "2" and `int2` = "7". If the first pendant is shown again, its key ("1", 7) is found and the function returns without a report. The duplicate suppression is thus kept for the case it was written for.

One effect is worth knowing. If a pendant keeps its id but changes its type while the view model is alive, it is now reported once under each type, whereas today the second exposure is dropped. I think that is correct, since the event would describe a different combination. Exposure totals can rise wherever ids overlap, and whoever reads these statistics should expect that. The records still live only as long as the view model, so a new instance starts counting afresh, as it does now. `PendantDelegate` calls `reportOnExposureNativeModel` with just the model, and that signature stays the same. The comments that describe the rule in terms of ids have to change with it, including the summary at the top.

A test should expose type 1 with id 7, then type 2 with id 7, then type 1 with id 7 again, and expect exactly two events whose `int1` values are "1" and "2". A second case with one type and the ids 7 and 8 should also give two events, which pins down that the id still counts. Catching the launched events probably needs some replacement for `StatisticsReporter` in the test setup.

@@ -4,7 +4,8 @@
  * and read-only getters pass through the module's current web and native pendant data. The UI
  * observes a change signal and then reads the matching getter, because the LiveData carry only a
  * flag and not the pendants. It also reports click and exposure statistics for native pendants,
- * and reports each pendant id's exposure at most once.
+ * and reports each pendant's exposure at most once. For this purpose a pendant is identified by its
+ * type and id together, the two values that the exposure report carries.
  */
 package com.lordaren.rif.business.viewmodel.pendant
 
@@ -39,10 +40,19 @@
     private val pendantModule: IPendantModule? by this.context.modules(IPendantModule::class.java)
 
     /**
-     * Holds the pendant ids whose exposure was already reported. The set lives only as long as
-     * this view model, so a new instance reports the same ids again.
+     * Identifies a native pendant in the exposure statistics. The id alone is not enough, because
+     * pendants of different types may share one. The type is kept as the text that is reported.
      */
-    private val nativePendantExposureRecords by lazy { HashSet<Int>() }
+    private data class NativePendantExposureKey(
+        val type: String,
+        val id: Int
+    )
+
+    /**
+     * Holds the type and id of each pendant whose exposure was already reported. The set lives
+     * only as long as this view model, so a new instance reports the same pendants again.
+     */
+    private val nativePendantExposureRecords by lazy { HashSet<NativePendantExposureKey>() }
 
     val webVisibilityProxy by lazy { VisibilityProxy(VISIBILITY_PROXY_WEB) }
 
@@ -120,12 +130,17 @@
         ).launch()
     }
 
+    /**
+     * For an exposure event, the pendant type goes in int1 and its id in int2, both as strings.
+     * A pendant with the same type and id as an earlier one is not reported again.
+     */
     fun reportOnExposureNativeModel(model: NativePendantModel) {
-        // Each pendant's exposure is reported only once.
-        if (nativePendantExposureRecords.contains(model.id)) {
+        val exposureKey = NativePendantExposureKey(model.type.toString(), model.id)
+        // Each combination of type and id is reported only once.
+        if (nativePendantExposureRecords.contains(exposureKey)) {
             return
         }
-        nativePendantExposureRecords.add(model.id)
+        nativePendantExposureRecords.add(exposureKey)
 
         StatisticsReporter.report(EventBuilder.create(
             "main_interface_of_live"
@@ -137,9 +152,9 @@
             "exposure"
         ).build(), this
         ).append(
-            "int1", model.type.toString()
+            "int1", exposureKey.type
         ).append(
-            "int2", model.id.toString()
+            "int2", exposureKey.id.toString()
         ).launch()
     }
 }
